A subclass of PostDetailFragment can choose the layout of the post row through getPostItemType, but it has no way to fill it. Only the plain post layout and the question layout receive data. With any other layout the row appears without its post, and nothing signals it. The rows also state membership as a fixed value of their own instead of following isMember.

A subclass should be able to bring its own post layout and fill it with the post, the shared header setting and, if it wants one, the file list. Existing pages must look and behave as they do now.

The list on this page has two kinds of rows: the post and its comments. The layout of the post row comes from getPostItemType, which is protected and open, so the class clearly expects subclasses to change it. The code that fills the row sits elsewhere, in one large when over itemViewType inside setup.onBind. That when is closed to subclasses, and this is the root of the problem.

The when has four branches: POST_ITEM, QUESTION_POST_ITEM, COMMENT_ITEM and SECOND_COMMENT_ITEM. It has no else branch. If getPostItemType returns anything other than the first two values for a post, no branch runs, so the row's binding gets neither the model, nor headerControl, nor isMember. The page does not fail at that point. It simply shows a row that nobody has filled, which is an unpleasant thing to track down from a new subclass.

PostQuestionDetailFragment works today only because this class already knows the question layout. That fragment overrides getPostItemType to return QUESTION_POST_ITEM, and the matching branch is here in the parent. Each further kind of post would need the same arrangement, with its binding class imported and its branch written in the parent, even though only one subclass uses it.

There is a second, smaller problem in the same lines. Both post branches assign true to isMember, and a comment explains that this matches the isMember function. The agreement is kept by hand. If a subclass overrides isMember, the page follows the override while the row still says true.

The fix I want is a second protected open function next to getPostItemType, called bindPostRow, which receives the adapter, the row's holder and the post. Its default version fills the two layouts this class knows. A subclass with its own layout then overrides two functions that belong together: one picks the layout and the other fills it. The holder gives access to the binding through getBinding, just as the present branches use it.

I considered adding an else branch that treats the binding generically and only sets the model. That would not help with headerControl, isMember or the file list, because these are properties of the specific binding classes. I also considered a map from layout to a filling function, which subclasses could extend. It would need registration before the list is set up, and it would introduce a second mechanism beside the overridable function that already exists for the layout. A plain override is easier to follow.

The adapter has to be a parameter because configureFileList takes it together with the RecyclerView of the row. At present the plain post branch passes setup from the enclosing function, and a separate function no longer has that variable in scope. Passing it along also lets a subclass's layout have a file list. I expect configureFileList to be reachable from subclasses, since this class calls it without a qualifier, but its declaration should be checked.

For the dispatch inside onBind I prefer to look at the model rather than at itemViewType. A post must reach bindPostRow whatever layout it has, and a when over layouts cannot express that without an else branch that also catches unrelated rows. With getModelOrNull<Any>() and two type checks, a PostModel goes to bindPostRow and a PostCommentModel goes to the function for comment rows. These are the same two model types for which addType registers layouts, so the dispatch mirrors the registration.

Take a question post on the question page. Under the present lines itemViewType is QUESTION_POST_ITEM, and the second branch sets variable 0 to the post, headerControl to the shared object and isMember to true. Under the new lines the model is a PostModel, bindPostRow sees QUESTION_POST_ITEM and calls bindQuestionPost, which sets the same three things. isMember comes from the function, which returns true in this class, so the row receives the same values as before.

Now take a subclass whose getPostItemType returns a layout of its own. Under the present lines its value matches none of the four branches, so nothing is set on the row. Under the new lines the post still arrives at bindPostRow, and the subclass's override fills the binding. If the same subclass also overrides isMember to return false, a plain post row receives true today and will receive false, because bindPlainPost asks the function.

If a subclass picks an unknown layout and forgets to override bindPostRow, the row stays unfilled, as it does now. I thought about throwing an exception there, but it would turn a blank row into a crash for any subclass that already behaves this way, for instance one whose layout needs no data. Instead I state the duty in the documentation of getPostItemType, where the author of a subclass will be looking.

The setting in headerControl has to become protected, because a subclass that fills its own row should show the same publisher line and the same hidden circle name. It stays a single val, so every post row still shares one object. A subclass that already declares a property with this name would clash with it, which is unlikely but worth a quick search. The binding code for comments moves into a private function, since neither of the comment layouts is open to choice by a subclass. Its two branches still set variable 0 to the comment and nothing else.

Some comments must change with the code. The header says that subclasses change only the post row's layout, which becomes too narrow once they can fill the row as well. The remark beside addType should point out where a subclass's own layout is filled, and isMember should mention that the row reads it. I leave the index 0 in the setVariable calls alone, because it has nothing to do with who fills the row.

A test should pin down three things. A plain post and a question must still receive the post, the header setting and a true isMember, and only the plain post must have its file list configured. A first-level and a second-level comment must each receive their own model and never reach bindPostRow. Finally, a small test subclass with its own layout should record the arguments of bindPostRow, so that the test can check that the post arrives there with the holder of its row and the adapter of the page.

@@ -4,7 +4,9 @@
  * and a comment's layout depends on whether it is a second-level comment. The base class loads the
  * post and the pages of comments and calls the hooks overridden here: PostDetailModel is the page
  * model, its articleContent is bound to the page, and hasAuth records access. Comments and replies
- * are written in CommentEditorActivity. Subclasses change only the post row's layout.
+ * are written in CommentEditorActivity. Subclasses change only the post row: getPostItemType picks
+ * its layout and bindPostRow fills it. The layouts of a plain post and of a question are filled
+ * here already.
  */
 package com.lorlanex.android.socialcircle.post.detail
 
@@ -41,12 +43,28 @@
 
     /**
      * One header setting serves every post row: the publisher line is shown and the circle's name
-     * is hidden.
+     * is hidden. A subclass that fills a layout of its own hands it the same setting.
      */
-    private val headerControl = PostHeaderControl(showTop = true, showCircleName = false)
+    protected val headerControl = PostHeaderControl(showTop = true, showCircleName = false)
 
-    /** The item layout the post is shown with. */
+    /**
+     * The item layout the post is shown with. A subclass that returns anything other than
+     * POST_ITEM or QUESTION_POST_ITEM overrides [bindPostRow] as well, or the row stays unfilled.
+     */
     protected open fun getPostItemType(post: PostModel): Int = SocialCircleResources.ItemViewTypes.POST_ITEM
+
+    /**
+     * Fills the post row, whose layout was picked by [getPostItemType]. [adapter] is the adapter of
+     * the whole page, which a row with a file list needs for configureFileList.
+     */
+    protected open fun bindPostRow(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder, post: PostModel) {
+        when (holder.itemViewType) {
+            SocialCircleResources.ItemViewTypes.POST_ITEM ->
+                bindPlainPost(adapter, holder.getBinding<SocialCirclePostListItemDetailNoAuthBinding>(), post)
+            SocialCircleResources.ItemViewTypes.QUESTION_POST_ITEM ->
+                bindQuestionPost(holder.getBinding<SocialCirclePostListItemQuestionDetailNoAuthBinding>(), post)
+        }
+    }
 
     /**
      * Valid only while the view exists, since mViewBinding is null at other times.
@@ -64,7 +82,8 @@
 
     private fun configureList(setup: BindingAdapter, list: RecyclerView) {
         // The layout is chosen for each model so a subclass can override it;
-        // PostQuestionDetailFragment, for one, returns QUESTION_POST_ITEM.
+        // PostQuestionDetailFragment, for one, returns QUESTION_POST_ITEM, which is filled here. A
+        // layout of the subclass's own is filled by its bindPostRow.
         setup.addType<PostModel> { getPostItemType(this) }
         setup.addType<PostCommentModel> {
             // Each comment decides for itself, through isSecondComment, whether it uses the
@@ -72,40 +91,48 @@
             if (isSecondComment()) SocialCircleResources.ItemViewTypes.SECOND_COMMENT_ITEM
             else SocialCircleResources.ItemViewTypes.COMMENT_ITEM
         }
-        // The item bindings are made on first use, so the post is handed to them here.
+        // The item bindings are made on first use, so the models are handed to them here. Rows are
+        // told apart by their model, so a post reaches bindPostRow whatever its layout is.
         setup.onBind {
-            when (itemViewType) {
-                SocialCircleResources.ItemViewTypes.POST_ITEM ->
-                    getBinding<SocialCirclePostListItemDetailNoAuthBinding>().let {
-                        it.setVariable(0, getModel<PostModel>())
-                        it.headerControl = headerControl
-                        // Always true here, matching isMember, because this page serves members
-                        // only.
-                        it.isMember = true
-                        // Only the plain post row lists files and agents; the question row does
-                        // not.
-                        configureFileList(setup, it.fileRecycleView)
-                    }
-                SocialCircleResources.ItemViewTypes.QUESTION_POST_ITEM ->
-                    getBinding<SocialCirclePostListItemQuestionDetailNoAuthBinding>().let {
-                        it.setVariable(0, getModel<PostModel>())
-                        it.headerControl = headerControl
-                        it.isMember = true
-                    }
-                SocialCircleResources.ItemViewTypes.COMMENT_ITEM ->
-                    getBinding<SocialCircleCommentItemDetailBinding>().let {
-                        it.setVariable(0, getModel<PostCommentModel>())
-                    }
-                SocialCircleResources.ItemViewTypes.SECOND_COMMENT_ITEM ->
-                    getBinding<SocialCircleCommentItemDetailSecondBinding>().let {
-                        it.setVariable(0, getModel<PostCommentModel>())
-                    }
+            when (val model = getModelOrNull<Any>()) {
+                is PostModel -> bindPostRow(setup, this, model)
+                is PostCommentModel -> bindCommentRow(this, model)
             }
         }
         // Only comment rows open a reply; on a post row the model is not a comment and the tap
         // does nothing.
         setup.onClick(R.id.intercept_layout) {
             (getModelOrNull<Any>() as? PostCommentModel)?.let { openCommentEditor(it) }
+        }
+    }
+
+    /** Fills the row of a plain post. */
+    private fun bindPlainPost(
+        adapter: BindingAdapter,
+        binding: SocialCirclePostListItemDetailNoAuthBinding,
+        post: PostModel,
+    ) {
+        binding.setVariable(0, post)
+        binding.headerControl = headerControl
+        binding.isMember = isMember()
+        // Only the plain post row lists files and agents; the question row does not.
+        configureFileList(adapter, binding.fileRecycleView)
+    }
+
+    /** Fills the row of a question. */
+    private fun bindQuestionPost(binding: SocialCirclePostListItemQuestionDetailNoAuthBinding, post: PostModel) {
+        binding.setVariable(0, post)
+        binding.headerControl = headerControl
+        binding.isMember = isMember()
+    }
+
+    /** Fills a comment row of either level. Subclasses have no say in these layouts. */
+    private fun bindCommentRow(holder: BindingAdapter.BindingViewHolder, comment: PostCommentModel) {
+        when (holder.itemViewType) {
+            SocialCircleResources.ItemViewTypes.COMMENT_ITEM ->
+                holder.getBinding<SocialCircleCommentItemDetailBinding>().setVariable(0, comment)
+            SocialCircleResources.ItemViewTypes.SECOND_COMMENT_ITEM ->
+                holder.getBinding<SocialCircleCommentItemDetailSecondBinding>().setVariable(0, comment)
         }
     }
 
@@ -126,6 +153,10 @@
 
     override fun getPostModel(models: PostDetailModel): PostModel = models.articleContent
 
+    /**
+     * Always true here, because this page serves members only. The post rows filled in this class
+     * read it too, so they follow a subclass that overrides it.
+     */
     override fun isMember(): Boolean = true
 
     override fun bindModel(models: PostDetailModel) {
